If a password is saved but the stored lock type is not one the splash knows (for example 2), no lock screen opens. The splash still finishes, so the app just closes to the launcher. In that case the user should land in MainActivity instead.

Today openNextScreen checks that "is_password_save" is true and that "current_screen_lock" is not -1, then calls launchLockScreen and finishes unconditionally. launchLockScreen only handles the values 0, 1 and 3. Its default branch returns without starting anything. So a saved lock value of 2, or any other value outside those cases, means no activity is started, the splash calls finish(), and the task ends with nothing on screen. From the user's point of view the app opens, shows the splash for four seconds (plus an ad, perhaps) and then disappears. The stored preference never changes, so every later launch behaves the same way.

The cleanest fix is for launchLockScreen to report whether it actually started a lock screen, and for openNextScreen to open MainActivity when it did not. I considered mapping unknown values to the knock lock, the way the method already maps -1 to 0. That would put a lock in front of the user that they may never have configured and may not know how to pass. Falling back to MainActivity matches what already happens when no lock is configured at all. launchLockScreen is private, so changing its return type from void to boolean touches no other code.

The existing cases keep their request codes (6, 8, 7) and now return true. The default case returns false. The -1 to 0 mapping inside launchLockScreen is left alone; openNextScreen already filters out -1, so it only matters as a safety net. Both comments that describe the routing need updating, because "any other value starts no activity" now also means the caller falls back. finish() still runs in every path, so the splash never stays on the back stack.

For example, with is_password_save true and current_screen_lock 2, the app now opens MainActivity instead of exiting. With current_screen_lock 1, it still starts PatternLockActivity with request code 8 and then finishes, as before. A test should pin down both cases, plus the case where is_password_save is false, which still goes to MainActivity.

@@ -52,34 +52,38 @@
 
     private void openNextScreen() {
         // A lock screen is shown only when a password was saved and a lock type is stored;
-        // otherwise MainActivity opens. The splash finishes in both cases.
+        // otherwise MainActivity opens. An unrecognised lock type also falls back to MainActivity.
+        // The splash finishes in every case.
+        boolean lockLaunched = false;
         if (this.prefs.getBoolean("is_password_save", false) && this.prefs.getInt("current_screen_lock", -1) != -1) {
-            launchLockScreen();
-        } else {
+            lockLaunched = launchLockScreen();
+        }
+        if (!lockLaunched) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
 
-    private void launchLockScreen() {
+    private boolean launchLockScreen() {
         int current_screen_lock = this.prefs.getInt("current_screen_lock", 0);
         if (current_screen_lock == -1) {
             current_screen_lock = 0;
         }
         // 0 opens the knock lock, 1 the pattern lock and 3 the time lock, each with its own
-        // request code; any other value starts no activity.
+        // request code; any other value starts no activity and returns false so the caller
+        // can fall back.
         switch (current_screen_lock) {
             case 0:
                 startActivityForResult(new Intent(this, KnockLockActivity.class), 6);
-                return;
+                return true;
             case 1:
                 startActivityForResult(new Intent(this, PatternLockActivity.class), 8);
-                return;
+                return true;
             case 3:
                 startActivityForResult(new Intent(this, TimeLockActivity.class), 7);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
